Each default color family is reachable only through its own function, so code that learns the family at run time has to write its own branch over the four functions and remember which one carries which family and validated flag. Taking all content parts or all control parts from a second family is worse, because the caller must name the right create function for every part. Let callers choose the base family as a value, and optionally a different family for the content parts (icon, link, text) and for the controls (button, field). The validated flag should follow the base family. The four existing functions must behave as they do now.

The four functions in this file share one parameter list and differ in two things: the family of create functions that fills omitted parts, and the constant validated flag. A caller therefore chooses a family by choosing a function name. That works when the choice is fixed in the source, but a function name is not something a caller can keep in a setting or pass along as an argument.

The names do not help with the choice either. newValidated stands for Secondary, newUnvalidated for Primary, newValidatedCopy for Quaternary and newUnvalidatedCopy for Tertiary. Nothing in newValidatedCopy says Quaternary, and its comment has to explain that it takes no existing scheme despite its name. Any code that selects a family at run time has to rebuild this mapping in its own when expression, and a mistake there compiles without complaint because all four functions return ColorScheme.

Mixing families has a related gap. The comment on newUnvalidated says parts may be mixed in any combination, and its example overrides only text, with createQuaternaryScheme. For one part that is fine. For all the content of a scheme, the caller has to find three create functions, and their naming is uneven: the Primary set is createPrimaryIconColors, createPrimaryLinkColors and plain createPrimaryScheme for text. Buttons are numbered instead, so the Tertiary button is createButtonColorSchemeThree.

So I want the family to be a value. An enum, SchemeFamily, with PRIMARY, SECONDARY, TERTIARY and QUATERNARY is enough, since the set is closed and each entry matches one existing function. With an enum, every when over it used as an expression must be exhaustive. If a fifth family ever appears, the compiler points at each mapping that has to learn about it, which a string or integer key would not do.

The entry point is newFromFamilies, with a required base and two optional parameters, content and controls, that both default to base. Content covers icon, link and text, and controls covers button and field. I keep the groups this small deliberately: these are the parts whose role is plain from their names. Parts such as dual, vkontakte or transparent have no obvious group, so they simply come from the base family.

One alternative is a function that takes a family together with all twenty-three parts as named overrides. Every default would then have to choose among four create functions, which means twenty-three separate mappings and another copy of the long constructor call. That is a lot of repetition for callers that mostly want a whole family or a whole group. Single-part overrides are already served by the four existing functions, so I leave them there.

Another alternative is to call ColorSchemeImpl directly from the new function. I prefer to delegate to the four functions with named arguments. Each of them already pairs its family with its flag and supplies defaults for whatever I leave out, so the new code needs no validated literal of its own and cannot disagree with them about the flag. It also needs no mapping for the eighteen parts outside the two groups.

Take a caller that wants a Secondary scheme with Primary content. Today it writes newValidated(icon = createPrimaryIconColors(), link = createPrimaryLinkColors(), text = createPrimaryScheme()), and it has to know that Secondary means newValidated. Under the new lines it writes newFromFamilies(SchemeFamily.SECONDARY, content = SchemeFamily.PRIMARY). That resolves the same three create functions for content, takes createButtonColorSchemeTwo and createSecondaryFieldColors for the controls, and hands all five to newValidated, so the flag is true.

The plain case is newFromFamilies(SchemeFamily.TERTIARY). Both optional parameters fall back to TERTIARY, so the five grouped parts come from createButtonColorSchemeThree, createTertiaryFieldColors, createTertiaryIconColors, createTertiaryLinkColors and createTertiaryScheme. newUnvalidatedCopy fills in the rest and passes false. The result is built from the same family as a bare newUnvalidatedCopy() call, and today that call is the only way to ask for a full Tertiary scheme.

The flag deserves a clear rule, because a mixed scheme might look as if it should lose its true value. The file already treats the flag as a matter of which function is called, not of any check on the parts. The comment on newUnvalidated says exactly that, and adds that nothing checks whether parts share a family. I follow the same rule: base alone decides the flag, and the comment on the new function states it so that nobody reads it as a verdict on the mix.

Evaluation order is worth a thought. The grouped parts are created first and then passed as arguments, so the chosen function skips its own defaults for those five and creates only the other eighteen. No part is created twice and none is thrown away. The grouped parts are created before the remaining ones, which differs from a bare call to one of the four functions. That matters only if a create function has side effects, and they are probably plain constructors.

The cost of this design is that the mapping for the five grouped parts now exists in two places: the private helpers and the defaults of the four functions. If someone changes the default button of newValidated and forgets the helper, newFromFamilies(SchemeFamily.SECONDARY) drifts away from it. I could route those defaults through the helpers, but that touches many parameter lines for little gain. I would rather keep the helpers small, note the duty in their comment and let a test guard it.

Some comments stop being true and have to follow. The header speaks of all four top-level functions sharing one shape, and of each function being a single expression, neither of which holds once newFromFamilies exists. It should name the four and say when to use the new function. The comment on newUnvalidated should point to the group-wise way of mixing, and the one on newUnvalidatedCopy, which lists the flag for each family, should mention that the base family keeps that pairing.

A test should go through all four SchemeFamily values and check that the scheme from newFromFamilies(family) matches the one from the corresponding function called without arguments, in its parts and in its flag. How to compare parts depends on whether the color types define equality, which still has to be checked. A second test should mix families, for example a QUATERNARY base with PRIMARY controls, and pin three things: button and field are Primary, the content is still Quaternary, and the flag is true. The existing functions keep their signatures and bodies, so their callers need nothing new.

@@ -1,11 +1,13 @@
 /*
  * Builds complete color schemes from twenty-three separately typed parts, such as accent, button,
- * text and tabbar colors, and returns each as a ColorScheme backed by ColorSchemeImpl. All four
- * top-level functions share one parameter list and one body shape. They differ only in which
- * family of create functions fills each omitted part and in the constant validated flag they pass.
- * A caller picks the function whose default family and flag it wants, then overrides any parts by
- * named argument. No function here inspects, compares or adjusts its arguments: every part goes
- * unchanged to the constructor, and each function is a single expression with no state kept
+ * text and tabbar colors, and returns each as a ColorScheme backed by ColorSchemeImpl. The four
+ * functions newValidated, newUnvalidated, newValidatedCopy and newUnvalidatedCopy share one
+ * parameter list and one body shape. They differ only in which family of create functions fills
+ * each omitted part and in the constant validated flag they pass. A caller picks the function
+ * whose default family and flag it wants, then overrides any parts by named argument. A caller
+ * that learns the family only at run time, or wants a group of parts from another family, uses
+ * newFromFamilies, which picks one of the four by SchemeFamily. No function here inspects,
+ * compares or adjusts a part: every part goes unchanged to the constructor, and no state is kept
  * between calls, so they can be called in any order.
  */
 package app.config
@@ -127,6 +129,52 @@
 import app.colors.createTertiaryWriteColors
 
 /**
+ * The four families of create functions, each the default family of exactly one function below:
+ * PRIMARY of newUnvalidated, SECONDARY of newValidated, TERTIARY of newUnvalidatedCopy and
+ * QUATERNARY of newValidatedCopy.
+ */
+enum class SchemeFamily {
+    PRIMARY,
+    SECONDARY,
+    TERTIARY,
+    QUATERNARY
+}
+
+/**
+ * Builds a scheme from families chosen by value. The content family supplies icon, link and text,
+ * the controls family supplies button and field, and the base family supplies the other eighteen
+ * parts. Both groups follow base when left out, so newFromFamilies(SchemeFamily.PRIMARY) uses the
+ * same create functions as newUnvalidated(). The validated flag is the one that belongs to base,
+ * whatever the groups are: a SECONDARY base with PRIMARY content is still flagged true. To
+ * override single parts, call one of the four functions below directly.
+ */
+fun newFromFamilies(
+    base: SchemeFamily,
+    content: SchemeFamily = base,
+    controls: SchemeFamily = base
+): ColorScheme {
+    val button = controls.newButton()
+    val field = controls.newField()
+    val icon = content.newIcon()
+    val link = content.newLink()
+    val text = content.newText()
+    return when (base) {
+        SchemeFamily.PRIMARY -> newUnvalidated(
+            button = button, field = field, icon = icon, link = link, text = text
+        )
+        SchemeFamily.SECONDARY -> newValidated(
+            button = button, field = field, icon = icon, link = link, text = text
+        )
+        SchemeFamily.TERTIARY -> newUnvalidatedCopy(
+            button = button, field = field, icon = icon, link = link, text = text
+        )
+        SchemeFamily.QUATERNARY -> newValidatedCopy(
+            button = button, field = field, icon = icon, link = link, text = text
+        )
+    }
+}
+
+/**
  * Produces a scheme flagged validated = true whose omitted parts come from the Secondary family,
  * with the Two variants for background, button and tabbar, createDefaultAvatarScheme for avatar,
  * and the Alt variants for dual and stroke. Kotlin evaluates each default expression at call time,
@@ -194,9 +242,9 @@
  * for dual and stroke. For example, newUnvalidated(text = createQuaternaryScheme()) returns
  * Primary parts everywhere except text, which is the Quaternary one. The flag stays false because
  * it depends only on which of the four functions is called. Parts may be mixed in any combination,
- * since nothing checks that they share a family. Each function passes every part by name, so a
- * part added to the scheme needs its own parameter and default in all four functions to be
- * settable from here.
+ * since nothing checks that they share a family; newFromFamilies mixes content and control parts
+ * as whole groups. Each of the four functions passes every part by name, so a part added to the
+ * scheme needs its own parameter and default in all four to be settable from here.
  */
 fun newUnvalidated(
     accent: AccentColor = createPrimaryAccentColor(),
@@ -249,6 +297,44 @@
     validated = false
 )
 
+// Family lookups for the parts that newFromFamilies can take from a second family. Each branch
+// must name the same create function as the default in the function that owns the family.
+
+private fun SchemeFamily.newButton(): ButtonColorScheme = when (this) {
+    SchemeFamily.PRIMARY -> createButtonColorSchemeOne()
+    SchemeFamily.SECONDARY -> createButtonColorSchemeTwo()
+    SchemeFamily.TERTIARY -> createButtonColorSchemeThree()
+    SchemeFamily.QUATERNARY -> createButtonColorSchemeFour()
+}
+
+private fun SchemeFamily.newField(): FieldColorScheme = when (this) {
+    SchemeFamily.PRIMARY -> createPrimaryFieldColors()
+    SchemeFamily.SECONDARY -> createSecondaryFieldColors()
+    SchemeFamily.TERTIARY -> createTertiaryFieldColors()
+    SchemeFamily.QUATERNARY -> createQuaternaryFieldColors()
+}
+
+private fun SchemeFamily.newIcon(): IconColorScheme = when (this) {
+    SchemeFamily.PRIMARY -> createPrimaryIconColors()
+    SchemeFamily.SECONDARY -> createSecondaryIconColors()
+    SchemeFamily.TERTIARY -> createTertiaryIconColors()
+    SchemeFamily.QUATERNARY -> createQuaternaryIconColors()
+}
+
+private fun SchemeFamily.newLink(): LinkColorScheme = when (this) {
+    SchemeFamily.PRIMARY -> createPrimaryLinkColors()
+    SchemeFamily.SECONDARY -> createSecondaryLinkColors()
+    SchemeFamily.TERTIARY -> createTertiaryLinkColors()
+    SchemeFamily.QUATERNARY -> createQuaternaryLinkColors()
+}
+
+private fun SchemeFamily.newText(): TextColorScheme = when (this) {
+    SchemeFamily.PRIMARY -> createPrimaryScheme()
+    SchemeFamily.SECONDARY -> createSecondaryScheme()
+    SchemeFamily.TERTIARY -> createTertiaryScheme()
+    SchemeFamily.QUATERNARY -> createQuaternaryScheme()
+}
+
 /**
  * Despite its name, this function takes no existing scheme as input. It builds a fresh
  * ColorSchemeImpl exactly as newValidated does, with validated = true, but its defaults come from
@@ -315,8 +401,9 @@
  * for background, button and tabbar, createLightAvatarScheme for avatar, and
  * createDualSchemeSecond and createStrokeSchemeLight for dual and stroke. Across the four
  * functions the flag follows the default family: Secondary and Quaternary give true, and Primary
- * and Tertiary give false. Calling newUnvalidatedCopy() with no arguments runs all twenty-three
- * Tertiary-side create functions and returns a scheme flagged false. Moving a call from
+ * and Tertiary give false; newFromFamilies keeps that pairing for its base family. Calling
+ * newUnvalidatedCopy() with no arguments runs all twenty-three Tertiary-side create functions
+ * and returns a scheme flagged false. Moving a call from
  * newUnvalidated to this function keeps the false flag but changes every omitted part from Primary
  * to Tertiary, so callers that rely on defaults get different colors.
  */
